The shipping entry on the order detail screen has its own key, but its position shifts with the order, because some of the sections ahead of it are optional. The builder gives no way to learn that position, so a "jump to shipping" action would have to guess. Callers should be able to ask for the entry's position for the current order. The sections themselves should stay as they are.

The builder adds the shipping entry with the key "section_shipping" and 2 as its last argument, while the other entries pass null and 3. That marks it as the one section other code can recognise. A key says which entry it is, though, not where it sits. The doc comment on invoke says that skipped conditional sections leave the relative order of the rest unchanged, so the order is fixed but the absolute position is not. The sections probably end up in a lazy list, and such a list scrolls by item position, so the key alone does not get a caller there.

I want the builder to answer this itself, because it already holds every input that decides the position. A public method, getShippingSectionIndex, starts from 5 for the summary, header, sales page, factory header and details. It then adds one when shipment info is present, one when the order has quick-note sources, and one when requiresShipping is false, which is when the extra factory shipping section comes in. The result is zero-based, which is what a list position normally is.

The other route is to count entries while invoke runs and keep the number in a field. That would never drift from the build order, but it would turn a class that only stores its inputs into one with changing state. The value would also be meaningless before the first build and could belong to an older build afterwards. Working it out on request avoids both. The cost is that the method repeats knowledge of the build order, so I put a remark beside the keyed entry telling whoever changes the sections above it to update the count as well.

Take an order with no shipment info, no quick-note sources and requiresShipping true. Today the class offers no answer; with the method the answer is 5. With shipment info, at least one quick-note source and requiresShipping false, the answer is 8. A caller that had settled on a fixed 5 from the first order would land three entries too early on the second. The quick-note list is read on each call, so the answer follows the order info as it stands at that moment. A caller should therefore ask just before scrolling rather than hold on to an old value. If the screen puts entries of its own ahead of these sections, it has to add them itself, and the method's comment says so.

Nothing changes in what invoke adds: the keyed call keeps its key, its content and its last argument, and only the remark above it grows. A test should pin 5 and 8 for the two orders above, and 6 for each of the three conditions on its own. The most useful check runs invoke against a host that records its entries and compares the recorded place of "section_shipping" with the returned number across all eight combinations, since that also catches a later section added without updating the count.

@@ -139,6 +139,31 @@
    }
 
    /**
+    * Returns the zero-based position of the "section_shipping" entry among the sections that
+    * invoke adds for the current order data, so that a list showing them can be scrolled to it.
+    * Entries that the caller puts ahead of these sections are not counted.
+    */
+   public int getShippingSectionIndex() {
+      // Five sections always come before the shipping entry: the summary, the header, the sales
+      // page, the factory header and the order details.
+      int index = 5;
+      if (this.shipment != null) {
+         index++;
+      }
+
+      if (!this.orderInfo.getCurrentOrderQuickNoteSources().isEmpty()) {
+         index++;
+      }
+
+      // The extra factory shipping section sits directly before the keyed entry.
+      if (!this.requiresShipping) {
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
     * Sections are added strictly in the order written here; skipped conditional sections leave the
     * relative order of the remaining ones unchanged.
     */
@@ -188,7 +213,8 @@
 
       PageContentLambda5 shipping = new PageContentLambda5(9, this.paymentState);
       // This is the only entry that passes a key, "section_shipping", and 2 as its last argument
-      // instead of null and 3.
+      // instead of null and 3. getShippingSectionIndex counts the entries ahead of it, so a section
+      // that is added, removed or made conditional above this line must be reflected there too.
       NavigationBarHost.addItem(scope, "section_shipping", new oy0(shipping, true, 1269507444), 2);
       // The items section gets the edit, loading, refund and display flags, the zoom holder, both
       // selection callbacks, the address state and the states for sections A to F.
